Noise in the realm only comes from two things: sprinting on the ground and breaking aged or hollow planks. Putting those planks down, dropping hard onto the boards and trading blows all make no sound at all, which undercuts the idea that Boardlings listen. Noise also never fades while the player is away from the realm, so someone who leaves at the cap comes back still at the cap. Placing realm planks, hard landings and hits dealt in the realm should raise Noise, and Noise should keep draining outside the realm.

Today the Noise counter lives in the player's profile tag and is changed in only a few spots. breakBlock adds 7 when aged or hollow planks are broken in a realm level. The 20-tick section of playerTick either zeroes it for a blossom-heart holder, adds 3 (or 1 with a charm) while sprinting on the ground, or subtracts 4 or 2. clonePlayer zeroes it on death. addNoise applies the heart and charm and caps the sum at 40. Every other action a player can take in the realm is silent.

The sources are the narrower problem. The decay has a real gap. playerTick opens with a single guard that returns when the phase is not END, when the player is not a ServerPlayer, or when the player is not in a realm level. The decay statement sits well below that guard. So once the player leaves the realm, nothing ever lowers Noise. A player who flees at 40 comes back at 40. On the first 20-tick pass after return, the Noise 20 test in the Boardling loop already passes. Whether that provokes at once depends on the ticks > 600 gate, and I still have to check how RealmTicks behaves across visits. If it is not reset on entry, a sensing Boardling within the 400 squared-distance bound is provoked as soon as the player steps in.

For decay, I want to split that guard. The phase and ServerPlayer checks stay as the first return. A second line handles non-realm levels: once per 20 ticks it lowers Noise by a dedicated away rate, then returns. I could have put this in movesTick, which already runs for every server player. But that handler exists only to call processCross, and a second place that both reads and writes Noise would drift from the first. Keeping all per-tick Noise upkeep in playerTick means the realm and non-realm paths sit next to each other.

The away rate is 5 per second. That is faster than the in-realm rates of 2 standing and 4 crouching, because outside the realm there is nothing to be quiet for. From the cap of 40 it takes eight 20-tick passes, 160 ticks, to reach 0. Under the present code the same player would still read 40 any time later.

Both decay paths go through one small helper that takes the player and an amount and never goes below 0. If Noise is already 0, it writes nothing. That matters outside the realm, where every overworld player passes through this line once a second. I would rather not put a Noise entry into the profile of someone who has never made a sound. In the realm, the decay line becomes a call to this helper with 4 or 2. The only visible difference there is that a profile already at 0 no longer has 0 written back. The value read afterwards is still 0, so the Boardling loop and the warning test behave as before.

For the new sources I want each to look like the existing break rule. It should be limited to realm levels, skipped for fake players and players passing the m_7500_ check, and routed through addNoise so heart and charm work the same everywhere. Routing through addNoise also means a heart holder stays at 0 from every source, just as breakBlock relies on today. The amounts go into named constants beside addNoise, next to a named cap, so the whole Noise table can be read in one place. I leave breakBlock's literal 7 alone, because its comment explains that exact number and changing it is not part of this task.

Placement goes into placeBlock. Today it returns at once when the target y is below 151 and refuses the placement otherwise. Below the ceiling, the early return now first checks whether the placed state is aged or hollow planks and whether the event is still uncanceled, and then adds 5. That is a little softer than breaking's 7. With a hush charm, addNoise turns 5 into 2. Placements at or above 151 keep the existing cancel and high-fog message and make no noise, since they never happen. The doc comment above placeBlock gets a sentence for the new behaviour.

Hard landings need a new subscriber on LivingFallEvent, which means a new import. The amount is the fall distance minus 3, truncated to an int and capped at 10. A 3.5-block drop gives 0 and stays silent. A 4-block drop gives 1. A 10-block drop gives 7, as loud as breaking a plank. A 20-block drop hits the cap of 10. With a charm these become 0, 1, 3 and 5, because addNoise keeps a floor of 1. The ceiling push already resets fall distance every tick above y 151. So a player drifting down under slow falling from the fog should probably land quietly, which seems right. A test should pin the 3.5, 4 and 10 cases and check that a heart holder stays at 0.

Strikes go into the existing hurt handler. It already listens to LivingDamageEvent and ignores canceled or zero-amount events for the sigil interruption. I add a second, independent check under the same canceled and amount conditions. If the causing entity from m_7639_, read the same way the death handler reads it, is a ServerPlayer who is not a fake player, not passing the m_7500_ check, and standing in a realm level, that attacker gains 3. The sigil branch is untouched, so a player who is both hurt and hitting back gets both effects.

I considered making noise from being hurt instead of from hitting. That risks a loop: Boardlings hurting a player would raise Noise and provoke more Boardlings. Tying it to the attacker keeps the cause in the player's hands. Because m_7639_ is the causing entity rather than the direct one, arrows fired by a player count as the player's strike.

One addition I considered and rejected is provoking at once when a single event pushes Noise past 20. addNoise is also called from the 20-tick pass just before the Boardling loop, so reacting inside addNoise would process the same Boardlings twice. It would also have to repeat the lantern and calm-chamber ordering. Loud events are still acted on at the next 20-tick pass, as breaks are today.

The head comment of the class names block breaks and ground movement as the Noise sources, and says the player tick decays Noise. It has to list placements, landings and strikes, and say that decay also runs outside the realm. addNoise's doc says it is shared by breakBlock and playerTick, which would become incomplete, so it names the new callers and refers to the cap constant. The placeBlock and hurt docs gain one sentence each. The in-realm decay comment, with its 4-or-2 rates and the example from 20 to 14, stays correct because those rates are unchanged.

Tests should cover the following. A player leaving the realm at 40 reads 35 after one non-realm pass and 0 after eight. A player outside the realm with no Noise gets no entry written. Placing aged planks at y 70 adds 5, or 2 with a charm. Placing at y 151 is still refused with no Noise. A ten-block landing adds 7. A player's hit in the realm adds 3 to the attacker and nothing to a creative attacker. A death clone still zeroes Noise.

@@ -1,9 +1,10 @@
 /*
  * Routes Forge server events into the realm's per-player state and into world upkeep. Most
  * handlers act only on ServerPlayer instances and read or write the CompoundTag from
- * RealmTravel.profile, whose counters link them: block breaks and ground movement raise Noise
- * through addNoise, the player tick decays Noise and uses it to provoke nearby Boardlings, and a
- * death clone resets it. Level ticks sweep the threshold ledger on every server level and, in
+ * RealmTravel.profile, whose counters link them: block breaks, plank placements, hard landings,
+ * strikes and ground movement raise Noise through addNoise, the player tick decays Noise (outside
+ * the realm too) and uses it to provoke nearby Boardlings, and a death clone resets it. Level
+ * ticks sweep the threshold ledger on every server level and, in
  * realm levels, also run nests, the dread queue and a time-budgeted city rewrite tracked per level
  * in UPGRADES. Effects reach the client through PlankNet packets, sounds and translatable
  * messages.
@@ -52,6 +53,7 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
@@ -133,7 +135,10 @@
     }
 
     @SubscribeEvent public static void playerTick(TickEvent.PlayerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer p) || !RealmTravel.isRealm(p.m_9236_())) return;
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer p)) return;
+        // Outside the realm nothing below runs, but Noise still fades once per 20 ticks, faster
+        // than in the realm, so a player does not come back carrying the din of their last visit.
+        if (!RealmTravel.isRealm(p.m_9236_())) { if (p.f_19797_ % 20 == 0) coolNoise(p, NOISE_DECAY_AWAY); return; }
         // RealmTicks grows by one per realm tick. The one-shot steps below key on exact values 1,
         // 2, 6, 30, 40 and 150, so each fires once per count, while counts above 600 unlock
         // provocation and ambient spawning.
@@ -196,7 +201,7 @@
         // warning level of 16.
         if (heart) profile.m_128405_("Noise", 0);
         else if (p.m_20142_() && p.m_20096_()) addNoise(p, charm ? 1 : 3);
-        else profile.m_128405_("Noise", Math.max(0, profile.m_128451_("Noise") - (p.m_6144_() ? 4 : 2)));
+        else coolNoise(p, p.m_6144_() ? NOISE_DECAY_CROUCH : NOISE_DECAY);
 
         var nearby = p.m_284548_().m_6443_(BoardlingEntity.class, p.m_20191_().m_82400_(24), living -> living.m_6084_());
         BlockPos lantern = nearLantern(p.m_284548_(), p.m_20183_());
@@ -289,13 +294,30 @@
 
     /**
      * Outside the m_7500_ check, blocks at y 151 or higher are refused in the realm with the same
-     * high-fog message the ceiling push uses.
+     * high-fog message the ceiling push uses. Below that height, setting down aged or hollow
+     * planks adds NOISE_PLACE, unless another handler already canceled the placement.
      */
     @SubscribeEvent public static void placeBlock(BlockEvent.EntityPlaceEvent event) {
         if (event.getLevel() instanceof Level level && RealmTravel.isRealm(level) && event.getEntity() instanceof ServerPlayer p && !p.m_7500_()) {
-            if (event.getPos().m_123342_() < 151) return;
+            if (event.getPos().m_123342_() < 151) {
+                // Laying realm planks is heard like prying them up, only a little softer.
+                if (!event.isCanceled() && !(p instanceof FakePlayer) && (event.getPlacedBlock().m_60713_(ModContent.AGED_PLANKS.get())
+                        || event.getPlacedBlock().m_60713_(ModContent.HOLLOW_PLANKS.get()))) addNoise(p, NOISE_PLACE);
+                return;
+            }
             event.setCanceled(true); p.m_5661_(Component.m_237115_("message.plankrealm.high_fog"), true);
         }
+    }
+
+    /**
+     * Landing from more than 3 blocks in the realm makes noise: one point per whole block beyond
+     * 3, at most NOISE_FALL_MAX. A 3.5-block drop is silent, 4 gives 1 and 10 gives 7. Canceled
+     * falls, fake players and players passing the m_7500_ check stay silent.
+     */
+    @SubscribeEvent public static void land(LivingFallEvent event) {
+        if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer p) || p instanceof FakePlayer || p.m_7500_() || !RealmTravel.isRealm(p.m_9236_())) return;
+        int amount = Math.min(NOISE_FALL_MAX, (int) (event.getDistance() - 3));
+        if (amount > 0) addNoise(p, amount);
     }
 
     private static void ambientSpawn(ServerPlayer p) {
@@ -349,15 +371,34 @@
             RealmLore.unlock(p, "anchor");
     }
 
-    /**
-     * Shared by breakBlock and playerTick. A heart blocks all noise. A charm halves it with a
-     * floor of 1: 7 becomes 3 and 1 stays 1. The total is capped at 40, so 38 + 7 gives 40.
+    /** Noise never rises above this. */
+    private static final int NOISE_CAP = 40;
+    /** Amounts per source before addNoise applies a charm or heart. */
+    private static final int NOISE_PLACE = 5, NOISE_STRIKE = 3, NOISE_FALL_MAX = 10;
+    /** Per-second decay in the realm, standing or crouching, and anywhere outside the realm. */
+    private static final int NOISE_DECAY = 2, NOISE_DECAY_CROUCH = 4, NOISE_DECAY_AWAY = 5;
+
+    /**
+     * Shared by breakBlock, placeBlock, land, hurt and playerTick. A heart blocks all noise. A
+     * charm halves it with a floor of 1: 7 becomes 3, 5 becomes 2 and 1 stays 1. The total is
+     * capped at NOISE_CAP (40), so 38 + 7 gives 40.
      */
     public static void addNoise(Player player, int amount) {
         CompoundTag profile = RealmTravel.profile(player);
         if (RealmBlock.has(player, ModContent.BLOSSOM_HEART.get(), 1)) return;
         if (RealmBlock.has(player, ModContent.HUSH_CHARM.get(), 1)) amount = Math.max(1, amount / 2);
-        profile.m_128405_("Noise", Math.min(40, profile.m_128451_("Noise") + amount));
+        profile.m_128405_("Noise", Math.min(NOISE_CAP, profile.m_128451_("Noise") + amount));
+    }
+
+    /**
+     * Lowers Noise by amount, never below 0. A Noise of 0 is left as it is, so players who never
+     * made noise get no Noise entry written. Example: 40 outside the realm falls by
+     * NOISE_DECAY_AWAY each second and reaches 0 after eight passes.
+     */
+    private static void coolNoise(Player player, int amount) {
+        CompoundTag profile = RealmTravel.profile(player);
+        int noise = profile.m_128451_("Noise");
+        if (noise > 0) profile.m_128405_("Noise", Math.max(0, noise - amount));
     }
 
     /**
@@ -385,7 +426,8 @@
     }
 
     /**
-     * Any damage above zero that is not canceled ends the player's use of a return sigil.
+     * Any damage above zero that is not canceled ends the player's use of a return sigil. When a
+     * player in the realm caused that damage, the attacker also gains NOISE_STRIKE.
      */
     @SubscribeEvent public static void hurt(LivingDamageEvent event) {
         if (!event.isCanceled() && event.getAmount() > 0 && event.getEntity() instanceof ServerPlayer p
@@ -393,6 +435,10 @@
             p.m_5810_();
             p.m_5661_(Component.m_237115_("message.plankrealm.sigil_interrupted"), true);
         }
+        // A blow landed in the realm is heard too, whatever the target. Fake players and players
+        // passing the m_7500_ check strike silently, as they break silently.
+        if (!event.isCanceled() && event.getAmount() > 0 && event.getSource().m_7639_() instanceof ServerPlayer attacker
+                && !(attacker instanceof FakePlayer) && !attacker.m_7500_() && RealmTravel.isRealm(attacker.m_9236_())) addNoise(attacker, NOISE_STRIKE);
     }
 
     /**
